The body of ItemListScreen mixes layout with small decisions, which makes it harder to read than it needs to be. The select-all callback spells out the event dispatch twice just to pick one of two events, the list is walked by index with arguments that only repeat defaults, and the choice between progress indicator and empty hint sits inline. Please simplify it so that the screen reads as search bar, list and status area, with each decision stated once. Behaviour must stay exactly the same: same events, same rows in the same order, same indicator and hint, same public signature.

Inside its Column, ItemListScreen does three things: it draws the AppSearchBar, it draws the LazyColumn, and below them it draws a progress indicator, a hint or nothing. The order is simple, but the code hides it, because two decisions and an index loop are written out in full between the layout calls. Nothing here gives a wrong result, so the aim is purely to make the structure visible without changing what a user sees.

The select-all callback is the clearest duplication. Both branches call handleUiEvent, and only the event differs. The rule that chooses the event is also explained in a comment above AppSearchBar, several lines away from the condition it describes. I want one dispatch in the callback and the rule in a small private function, selectAllToggleEvent, with the comment directly above it. The function takes a Boolean? because the comment names null as a possible value, and it keeps the comparison with true. With areAllItemsSelected set to true, the present branch sends UnselectAllItems and so does the new one. With null, the comparison is false in both forms and SelectAllItems is sent.

The callback ignores the value that the checkbox hands it and looks at uiState instead. I considered deciding from that value, which would be shorter still, but how AppSearchBar computes it for a null checked state would have to be checked first. Reading areAllItemsSelected from uiState inside the lambda avoids the question and keeps the moment of the read the same, namely when the user toggles the checkbox.

The list uses the count-based items call, passes null as key and a contentType lambda returning null, and then looks each row up by index. Compose has an items extension for collections that does this lookup itself, and its defaults for key and contentType are the same null values. With two entries in shownItems, the present code invokes the item slot for index 0 and index 1; the new code invokes it for the first and second entry, in that order. An empty list gives no rows either way. The extension needs its own import, since the count-based version is a member of the list scope.

It is tempting to supply a real key now that each row has its target at hand. I leave that out, because a key changes how row state and scroll position follow items when the list changes, and it requires a unique value per NotificationTarget. That would be a change in behaviour and belongs in separate work. I also keep the explicit item.invoke call: the slot parameter shares its name with the item function of the list scope, and the explicit form leaves no doubt about which one is meant.

The when block moves as it is into a private composable, ItemListFooter, which receives uiState and emptyTextId. Its order matters, so the comment about loading being checked first moves with it. If itemLoading is true and shownItems is empty, the indicator is drawn and the hint is not; once itemLoading is false with the list still empty, the hint appears with its bottom padding of three times the larger padding. If loading has ended and there are entries, neither branch matches and nothing is drawn. The footer is called from the same spot in the Column and adds no layout of its own, so its content should be placed as before.

I pass the whole uiState to the footer rather than two separate Booleans. Two adjacent Boolean arguments are easy to swap at the call, and the names itemLoading and shownItems already say what the branches test. Both helpers stay private, so nothing new becomes available to other files, and the parameters of ItemListScreen are untouched.

Any test should go through the screen itself, since that is where the behaviour must hold. It should toggle the checkbox with areAllItemsSelected as true, false and null and check that exactly one event arrives each time, and which one. It should also check that rows appear in the order of shownItems, and cover the combinations of itemLoading with an empty and a filled list, above all that the hint is absent while loading.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -38,36 +39,37 @@
         handleUiEvent(ItemListUiEvent.LoadItems(accessFlags))
     }
     Column(modifier = modifier) {
-        // For the select-all checkbox, true sends UnselectAllItems, while false or null sends
-        // SelectAllItems.
         AppSearchBar(
             searchText = uiState.itemSearchText,
             checked = uiState.areAllItemsSelected,
             expanded = searchEnabled,
             onSearchTextChange = { handleUiEvent(ItemListUiEvent.EnterItemSearchText(it)) },
-            onCheckedChange = {
-                if (uiState.areAllItemsSelected == true)
-                    handleUiEvent(ItemListUiEvent.UnselectAllItems)
-                else
-                    handleUiEvent(ItemListUiEvent.SelectAllItems)
-            }
+            onCheckedChange = { handleUiEvent(selectAllToggleEvent(uiState.areAllItemsSelected)) }
         )
         LazyColumn {
-            items(
-                count = uiState.shownItems.size,
-                key = null,
-                contentType = { null }) { index ->
-                item.invoke(uiState.shownItems[index])
+            items(uiState.shownItems) { target ->
+                item.invoke(target)
             }
         }
-        when {
-            // Loading is checked first, so the empty hint appears only after loading ends with no
-            // shown items.
-            uiState.itemLoading -> AppCircularProgressIndicator()
-            uiState.shownItems.isEmpty() -> EmptyListHintBox(
-                hint = stringResource(emptyTextId),
-                modifier = Modifier.padding(bottom = Dp(AppDefaults.largerPadding() * 3))
-            )
-        }
+        ItemListFooter(uiState = uiState, emptyTextId = emptyTextId)
     }
 }
+
+// Loading is checked first, so the empty hint appears only after loading ends with no shown
+// items.
+@Composable
+private fun ItemListFooter(uiState: ItemListUiState, emptyTextId: Int) {
+    when {
+        uiState.itemLoading -> AppCircularProgressIndicator()
+        uiState.shownItems.isEmpty() -> EmptyListHintBox(
+            hint = stringResource(emptyTextId),
+            modifier = Modifier.padding(bottom = Dp(AppDefaults.largerPadding() * 3))
+        )
+    }
+}
+
+// For the select-all checkbox, true gives UnselectAllItems, while false or null gives
+// SelectAllItems.
+private fun selectAllToggleEvent(areAllItemsSelected: Boolean?): ItemListUiEvent =
+    if (areAllItemsSelected == true) ItemListUiEvent.UnselectAllItems
+    else ItemListUiEvent.SelectAllItems
